The event summary does not always close with the right delimiter. When an event has base data, extra data and team members, the list ends right after the team members with no closing thick delimiter. With base data and team members but no extra data, the same team members section does get one. The ending is supposed to depend on which kind of section came last. Here it depends on whether extra data happened to appear earlier, so the bottom of the summary looks different for the same last section. Team members should always end the list the same way, whatever came before.

The builder keeps one boolean, splittedLastSection, to decide at the end whether to append the thick closing delimiter. It starts false. Extra data, live betting and betting set it to true. Broadcasting and scratch set it back to false. The closing delimiter is added only when the flag is false. The intent, stated in the class comment, is that the ending depends on which kind of section came last.

The team members block never touches the flag. It adds a thin delimiter and its items and leaves the flag as it found it. When team members are the last section, the flag still describes whatever section came before them. After base data alone it is false, so the list closes with the thick delimiter. After base data plus extra data it is true, so the list ends with no closing delimiter.

Here is a concrete case. Call the base item B, the extra item E, the team member M, the thick delimiter D and the thin one d. With no betting, broadcasting or scratch, the current code gives B, D, E, d, M and stops, because extra data left the flag true. Without the extra item it gives B, d, M, D. The same section is last in both lists, but the endings differ. After the fix the first case becomes B, D, E, d, M, D. The second stays B, d, M, D.

The root cause is that the flag is only set by some sections and left alone by others. That makes every new or overlooked section a chance to leak a stale value. So I don't just add a single assignment in the team members block. Instead, every section that gets appended states its own kind, including the ones that set the value the flag already holds. Team members count as a non-split section, like broadcasting and scratch. That matches what already happens when they follow base data alone. It is also the only reading under which the ending depends on the last section only.

To make the "every section states its kind" rule hard to break, I pull the repeated "if not empty, add delimiter, add all" shape into one private helper, appendSection. It returns whether it appended anything. Each section then reads as a single call followed by an assignment of its kind inside the if. Without that assignment, the code looks visibly incomplete. The extra data block, team members, live betting, betting, broadcasting and scratch all go through it.

One thing I want to keep exactly is when the provider is asked for delimiters. Today getDelimiter and getDelimiterThin are called only when a section is non-empty. Passing the delimiter object into the helper would call the getter for every section, including empty ones. So the helper takes a boolean telling it whether to use the thick delimiter, and it asks the provider for the delimiter only after the empty check. The order of provider calls for an appended section stays the same: the section getter, then the delimiter getter, then isDelimiter inside addDelimiter. The section getters are still called in the same places and under the same conditions. Broadcasting is still only fetched for unfinished events with broadcasting enabled, and scratch only for scheduled ones.

The extra data block keeps its thick delimiter and its comment about being the only section besides the closing one that uses it. It also stays nested inside the base data branch, so extra data still only appears together with base data. The placeholder case needs nothing new. When base data is empty, extra data is never fetched, so the flag is still false at that point. The placeholder therefore counts as a non-split section, as before.

Some comments need updating. The comment on the flag says it is set by extra, live betting and betting data and reset by broadcasting or scratch. That no longer describes the full rule, so it has to list the non-split sections too and say that every appended section overwrites the flag. The example comment above the closing delimiter gains the case this change is about: base data, extra data, then team members now ends with the thick delimiter. The class header comment already says the ending depends on which kind of section came last, and that now holds, so it can stay.

On edge cases: if team members are followed by live betting or betting, the flag ends up true as before, and no closing delimiter is added. If they are followed by broadcasting or scratch, it is false either way. The only lists whose output changes are those where team members are the last appended section and extra data came before them. Those gain one trailing thick delimiter. addDelimiter still refuses to place a delimiter right after another one, so a section whose own last item is a delimiter still gets no duplicate.

I also considered keeping the boolean name and adding a single splittedLastSection = false inside the team members block. That fixes today's symptom. It leaves the mixed pattern in place, though: some sections assign and others don't, plus the duplicated delimiter-then-addAll code that made the omission easy. The helper costs a few lines and makes each section's kind explicit in one place. The method signature of build and the provider interface stay untouched, so the factory that calls build keeps working unchanged.

A test should pin down the case base, extra, team members and expect the last element to be the thick delimiter. It should also cover base, team members and expect the same ending. Next it should cover base, extra, team members, betting and expect no closing delimiter, and the placeholder followed by team members, which should still close with the thick delimiter. A test with a recording provider should also check that getDelimiterThin is not called when every optional section is empty.

@@ -12,8 +12,9 @@
 public class EventSummaryItemsBuilder {
 
     public <T> List<T> build(EventSummaryListModel model, EventSummaryItemsProvider<T> itemsProvider) {
-        // Set true after extra, live betting or betting data is appended, and reset to false by
-        // broadcasting or scratch.
+        // Tracks the kind of the section appended last: true for extra, live betting or betting
+        // data, false for base data, the no-data placeholder, team members, broadcasting and
+        // scratch. Every appended section overwrites it, so it never describes an earlier one.
         boolean splittedLastSection = false;
         List<T> items = new ArrayList<T>();
 
@@ -25,13 +26,10 @@
             // extra data is only shown together with base data
             List<T> extraEventData = itemsProvider.getExtraEventData();
 
-            if (!extraEventData.isEmpty()) {
+            // The thick delimiter is used only here and for the closing one; every other
+            // section uses the thin one.
+            if (appendSection(items, extraEventData, true, itemsProvider)) {
                 splittedLastSection = true;
-
-                // The thick delimiter is used only here and for the closing one; every other
-                // section uses the thin one.
-                addDelimiter(items, itemsProvider.getDelimiter(), itemsProvider);
-                items.addAll(extraEventData);
             }
         }
 
@@ -41,26 +39,21 @@
             items.add(itemsProvider.getNoDataMessage());
         }
 
+        // Team members are not a split section, so they end with the closing delimiter even when
+        // extra data was appended before them.
         List<T> teamMembers = itemsProvider.getTeamMembers();
-        if (!teamMembers.isEmpty()) {
-            addDelimiter(items, itemsProvider.getDelimiterThin(), itemsProvider);
-            items.addAll(teamMembers);
+        if (appendSection(items, teamMembers, false, itemsProvider)) {
+            splittedLastSection = false;
         }
 
         List<T> liveBettingData = itemsProvider.getLiveBettingSection();
-        if (!liveBettingData.isEmpty()) {
+        if (appendSection(items, liveBettingData, false, itemsProvider)) {
             splittedLastSection = true;
-
-            addDelimiter(items, itemsProvider.getDelimiterThin(), itemsProvider);
-            items.addAll(liveBettingData);
         }
 
         List<T> bettingData = itemsProvider.getBettingSection();
-        if (!bettingData.isEmpty()) {
+        if (appendSection(items, bettingData, false, itemsProvider)) {
             splittedLastSection = true;
-
-            addDelimiter(items, itemsProvider.getDelimiterThin(), itemsProvider);
-            items.addAll(bettingData);
         }
 
         // Finished events skip broadcasting even when it is enabled.
@@ -68,32 +61,43 @@
             // no broadcasting
         } else if (model.isBroadcastingEnabled()) {
             List<T> broadcastingData = itemsProvider.getBroadcasting();
-            if (!broadcastingData.isEmpty()) {
+            if (appendSection(items, broadcastingData, false, itemsProvider)) {
                 splittedLastSection = false;
-
-                addDelimiter(items, itemsProvider.getDelimiterThin(), itemsProvider);
-                items.addAll(broadcastingData);
             }
         }
         if (model.isScheduled()) {
             List<T> scratchData = itemsProvider.getScratch();
-            if (!scratchData.isEmpty()) {
+            if (appendSection(items, scratchData, false, itemsProvider)) {
                 splittedLastSection = false;
-
-                addDelimiter(items, itemsProvider.getDelimiterThin(), itemsProvider);
-                items.addAll(scratchData);
             }
         } else {
             // no scratch
         }
 
         // For example, base data then betting leaves the flag true, so no closing delimiter is
-        // added; base data then scratch ends with a thick one.
+        // added; base data then scratch ends with a thick one, and so does base data, extra data
+        // then team members, because team members were appended last.
         if (!splittedLastSection) {
             addDelimiter(items, itemsProvider.getDelimiter(), itemsProvider);
         }
 
         return items;
+    }
+
+    /**
+     * Appends a non-empty section preceded by a delimiter, the thick one when {@code thick} is
+     * set and the thin one otherwise. The delimiter is only requested from the provider when the
+     * section is appended. Returns whether anything was appended.
+     */
+    private <T> boolean appendSection(List<T> items, List<T> section, boolean thick,
+            EventSummaryItemsProvider<T> provider) {
+        if (section.isEmpty()) {
+            return false;
+        }
+
+        addDelimiter(items, thick ? provider.getDelimiter() : provider.getDelimiterThin(), provider);
+        items.addAll(section);
+        return true;
     }
 
     /**
